The elevation profile request can only ever ask for a PNG image drawn with a Y-axis. Both are fixed in the URL, so a caller that wants another image format, or a bare profile without the axis, cannot get one. Sizes can be changed only all four at once, and the current values cannot be read back. Callers should be able to choose the image format and whether the Y-axis is drawn. They should also be able to set the full and scaled sizes separately, return to the defaults and read every setting. The default URL must stay exactly as it is.

Today generateUrl builds the elevation profile URL from a few fixed pieces and a few configurable ones. The session ID, request ID and the one-based trip index in the ElevationMultiTripProfile command come from the constructor. The four image sizes come from fields that setSize can overwrite, and a negative value drops that parameter. The image format is the fixed text "&imageFormat=PNG", and the axis is the fixed text "&addYAxis=1". A caller has no way to change those two. The only way around them is the handler's or the permanent additional parameter string. Either string is appended later, so the request would then carry the same parameter twice, with no clear rule for which one wins.

The sizes have a related awkwardness. setSize takes all four values at once. A caller that only wants to shrink or drop the scaled preview still has to repeat the full-size numbers. Because there are no getters, it cannot even read the current values to pass them back. Once a caller has changed the sizes, it cannot return to the default numbers either. Those numbers exist only as field initialisers.

So the feature is about the request's own image options. It makes the format and the Y-axis settings, lets each of the two image sizes be set on its own, adds a reset to defaults and adds getters for all of them. Nothing else about the request changes. The session and request IDs, the command, the parameter order and the reply handling stay as they are.

First, the defaults become private constants: 345 by 400 for the full image, 345 by 42 for the scaled one, and "PNG" for the format. The fields start from those constants, and a new boolean for the axis starts as true. This keeps the default URL exactly as it is now. It also gives resetSize a single source for the numbers, so the field initialisers and the reset method cannot drift apart. I keep the constants private. They describe this request's defaults and are not meant for callers, who can read the effective values through the getters.

In generateUrl, the format parameter becomes "&imageFormat=" followed by the field. The axis parameter becomes "&addYAxis=" followed by "1" when the flag is set and "0" when it is not. I considered leaving the parameter out when the axis is off. That would depend on the server's default for a missing addYAxis, and nothing here tells me what that default is. Sending an explicit 0 states the intent in the request itself. The parameter keeps its place right after the sizes and before the handler and permanent parameters, so the order of the query string does not change.

The format value needs care, because it goes into the URL as it is, without encoding. setImageFormat rejects null with an IllegalArgumentException. It trims the value and converts it to upper case with Locale.US, so a caller passing "jpeg" or " gif " gets "JPEG" or "GIF". Locale.US matters: with the default locale, a Turkish device would turn "i" into a dotted capital İ. After that it accepts only the ASCII letters A to Z and the digits 0 to 9, and rejects an empty result. That closes off '&', '=', spaces and the like, which would otherwise break the query string or inject a further parameter. I do not keep a list of permitted formats. Which formats the server can render is the server's business, and a fixed list here would need updating whenever that changes. The check only keeps the URL well formed. Locale is the one new import.

The sizes get two setters, setImageSize for the full image and setScaledImageSize for the preview. setSize keeps its signature and its meaning and now delegates to the two, so existing callers behave the same. The negative-means-omit rule stays, and zero is still sent as zero, because generateUrl still tests ">= 0". I state that rule in the Javadoc of each size setter, since callers now reach the sizes through three entry points. resetSize restores all four sizes from the constants. It leaves the format and the axis alone, because the name promises sizes only. A caller that wants PNG again can simply pass "PNG".

The getters sit next to getElevationData: the four sizes, getImageFormat and isAddYAxis. getImageFormat returns the normalised value, so a test or caller that set "jpeg" reads back "JPEG". That is the value that actually goes into the URL.

Two comments must change with the code. The class header says generateUrl adds "the image sizes". It should now name the image format and the Y-axis switch as well. The comment above the size fields says only setSize can replace the sizes. That is no longer true, and it moves to the fields as a mention of all three size setters.

With the present lines and default settings, the URL after the command is "&imageFormat=PNG&imageWidth=345&imageHeight=400&imageWidth0=345&imageHeight0=42&addYAxis=1". The new lines produce exactly the same string, because the defaults are the same and the axis flag starts true. Now suppose a caller sets the format to "gif", turns the axis off and calls setScaledImageSize(-1, -1). The new lines then give "&imageFormat=GIF&imageWidth=345&imageHeight=400&addYAxis=0". Today no caller can produce such a URL without duplicate parameters.

In a second example, a caller calls setSize(200, 300, -1, 50) and then resetSize(). Before the reset, the size part is "&imageWidth=200&imageHeight=300&imageHeight0=50". After it, the part is back to "&imageWidth=345&imageHeight=400&imageWidth0=345&imageHeight0=42". Under the present lines no reset exists, so the caller would have to know and repeat those four numbers itself.

Some edge cases remain. The reply path is not affected. onResponseReceived still stores the Set-Cookie header, parses into the same ElevationData and notifies the listener. Settings changed after start have no effect on a request already sent, because start builds the URL before it calls request. That is already true of setSize and needs no guard. Calling setImageFormat with an invalid value throws and leaves the previous format in place. I build the normalised string in a local variable and assign the field only after every check passes. TripRequest checks instanceof for this class, and the existing test creates the request from a trip's IDs and an index, starts it and reads getElevationData. None of that touches a changed signature, so both keep working as they do now.

A test should first confirm that the default generateUrl output contains "&imageFormat=PNG" and "&addYAxis=1" and the four default sizes in the current order. It should also confirm that a lower-case format comes out in upper case. Further cases: turning the axis off yields "&addYAxis=0"; a negative scaled size drops only imageWidth0 and imageHeight0; setSize still sets all four values; resetSize restores 345, 400, 345 and 42. Finally, formats such as "", "  ", "PNG&x=1" and null each raise IllegalArgumentException without changing what getImageFormat returns.

@@ -1,7 +1,8 @@
 /*
  * Asks the trip service, within an existing session and request, for the elevation profile image
- * of one trip. generateUrl adds the session and request IDs, the trip index, the image sizes and
- * extra parameters to the base URL. On reply, the Set-Cookie header is stored on the
+ * of one trip. generateUrl adds the session and request IDs, the trip index, the image format,
+ * the image sizes, the Y-axis switch and extra parameters to the base URL. On reply, the
+ * Set-Cookie header is stored on the
  * ElevationData, the XML is parsed into that same object by an ElevationRequestResponseHandler,
  * and the listener is told. There is no active check in the reply path.
  */
@@ -12,6 +13,8 @@
 import com.ixvatro.efa.http.elevation.ElevationRequestResponseHandler;
 
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Locale;
 
 public class TripRequestCommandElevationProfile extends TripRequest
 {
@@ -20,13 +23,28 @@
 	private final int index;
 	
 	/**
-	 * Default image sizes; setSize can replace them, and a negative value leaves that size
-	 * parameter out of the URL.
-	 */
-	private int imageWidth = 345;
-	private int imageHeight = 400;
-	private int imageWidthScaled = 345;
-	private int imageHeightScaled = 42;
+	 * Default image sizes and format, used until a caller replaces them.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 345;
+	private static final int DEFAULT_IMAGE_HEIGHT = 400;
+	private static final int DEFAULT_IMAGE_WIDTH_SCALED = 345;
+	private static final int DEFAULT_IMAGE_HEIGHT_SCALED = 42;
+	private static final String DEFAULT_IMAGE_FORMAT = "PNG";
+
+	/**
+	 * Image sizes; setSize, setImageSize and setScaledImageSize can replace them, and a negative
+	 * value leaves that size parameter out of the URL.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private int imageWidthScaled = DEFAULT_IMAGE_WIDTH_SCALED;
+	private int imageHeightScaled = DEFAULT_IMAGE_HEIGHT_SCALED;
+
+	/**
+	 * Image format sent in the imageFormat parameter, and whether the profile is drawn with a Y-axis.
+	 */
+	private String imageFormat = DEFAULT_IMAGE_FORMAT;
+	private boolean addYAxis = true;
 	
 	/**
 	 * The object the reply is parsed into; setElevationData swaps it, so a caller can supply its
@@ -60,7 +78,7 @@
 		url += "&command=ElevationMultiTripProfile%3A" + (this.index + 1);
 		
 		// Image format
-		url += "&imageFormat=PNG";
+		url += "&imageFormat=" + this.imageFormat;
 		
 		// Image size
 		if (this.imageWidth >= 0) {
@@ -79,8 +97,8 @@
 			url += "&imageHeight0=" + this.imageHeightScaled;
 		}
 		
-		// Add Y-Axis
-		url += "&addYAxis=1";
+		// Y-Axis
+		url += "&addYAxis=" + (this.addYAxis ? "1" : "0");
 				
 		// Additional Parameter specified from handler  
 		String addParams = this.generateAdditionalParameterString();
@@ -106,6 +124,36 @@
 	{
 		return this.elevationData;
 	}
+
+	public int getImageWidth()
+	{
+		return this.imageWidth;
+	}
+
+	public int getImageHeight()
+	{
+		return this.imageHeight;
+	}
+
+	public int getImageWidthScaled()
+	{
+		return this.imageWidthScaled;
+	}
+
+	public int getImageHeightScaled()
+	{
+		return this.imageHeightScaled;
+	}
+
+	public String getImageFormat()
+	{
+		return this.imageFormat;
+	}
+
+	public boolean isAddYAxis()
+	{
+		return this.addYAxis;
+	}
 	
 	@Override
 	public void onResponseReceived(HttpRequest source)
@@ -130,12 +178,68 @@
 	}
 
 
+	/**
+	 * Sets both the full and the scaled image size; a negative value leaves that size parameter
+	 * out of the URL.
+	 */
 	public void setSize(int imageWidth, int imageHeight, int imageWidthScaled, int imageHeightScaled)
+	{
+		setImageSize(imageWidth, imageHeight);
+		setScaledImageSize(imageWidthScaled, imageHeightScaled);
+	}
+
+	/**
+	 * Sets the full image size; a negative value leaves that size parameter out of the URL.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight)
 	{
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets the scaled image size; a negative value leaves that size parameter out of the URL.
+	 */
+	public void setScaledImageSize(int imageWidthScaled, int imageHeightScaled)
+	{
 		this.imageWidthScaled = imageWidthScaled;
 		this.imageHeightScaled = imageHeightScaled;
+	}
+
+	/**
+	 * Restores the default full and scaled image sizes.
+	 */
+	public void resetSize()
+	{
+		setSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH_SCALED, DEFAULT_IMAGE_HEIGHT_SCALED);
+	}
+
+	/**
+	 * Sets the image format. The value is trimmed and upper-cased, and may contain only the
+	 * letters A to Z and the digits 0 to 9, as it is placed in the URL as it stands.
+	 */
+	public void setImageFormat(String imageFormat)
+	{
+		if (imageFormat == null)
+			throw new IllegalArgumentException("imageFormat must not be null");
+
+		String format = imageFormat.trim().toUpperCase(Locale.US);
+		if (format.length() == 0)
+			throw new IllegalArgumentException("imageFormat must not be empty");
+
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				throw new IllegalArgumentException("imageFormat must contain only letters and digits: " + imageFormat);
+		}
+
+		this.imageFormat = format;
+	}
+
+	public void setAddYAxis(boolean addYAxis)
+	{
+		this.addYAxis = addYAxis;
 	}
 	
 	public void start()
